The world clock always lists saved cities in the order they were added, so a user with several cities has to scan the whole list to see which ones are ahead of or behind the others. Users want the option to show the cities ordered by their current UTC offset, from west to east, while the saved list keeps its own order. The order should follow daylight saving, as the offset labels already do. Cities that share an offset should keep their saved order. Screens that build the list today should behave exactly as before.

Today `invoke` reads the instant once, adds the home row when `showHomeZone` is set, and then walks the list in `citiesState` in whatever order it holds, casting each entry to `WorldCity` and adding one keyed row. The header comment says so directly: one row per saved city, in list order. Nothing can present the cities in a more useful order. Each row already shows its offset through `offsetText`, so the user can read "UTC-05:00" and "UTC+09:00" side by side but has to sort them in their head.

The ordering belongs here and not in the model. `WorldClockModel` owns the saved list, and reordering that list would change what is stored and how the user arranged it. Sorting a copy at render time leaves saved data alone. It also lets the order follow the same instant the rows are drawn against. I therefore build the display order inside this class from the value of `citiesState`, and I never write back to it.

I control the option with a new `sortByOffset` field and a nine-argument constructor. The existing eight-argument constructor stays with the same parameters and delegates with `false`. The call in ClockComposables passes exactly those eight arguments, so it keeps compiling and keeps list order until someone chooses to pass the flag. Another way would be to put the preference into `WorldClockModel`, but that would add to a stored format and spread the feature across files. A constructor flag keeps the change in this file, and the caller decides where the setting comes from.

A small helper, `orderedCities`, does the work. It copies the saved entries into a fresh `ArrayList<WorldCity>` and, when the flag is set, sorts that copy by `getRules().getOffset(at).getTotalSeconds()` for each city's zone. I use the same `now` the rows use, so the order and the displayed "UTC…" text can never disagree. `List.sort` on an `ArrayList` is stable, so cities with equal offsets keep their saved order. That matches what the task asks and keeps rows from jumping around when nothing relevant has changed. The loop in `invoke` then iterates the returned list of `WorldCity` directly, so the per-entry cast in the loop body is no longer needed. The lambdas still capture their own `zone` and `city`, and the variant-15 menu still removes exactly the city of its row, because removal goes through the captured `city` and not through a position.

Row keys stay the zone id, and `WorldClockModel.add` still prevents duplicate zones, so keys remain unique after sorting. Because the list is keyed, the lazy list can carry a row's state along when DST shifts it to a new position. The home row is untouched. It stays first whenever it is shown and is not part of the sort.

Here are some examples. Take saved cities Asia/Tokyo, America/New_York and Europe/London, in that order, with `now` in January. Under the present code, and with the flag off, the rows are Tokyo, New York, London. With the flag on, the offsets in seconds are 32400, -18000 and 0, so the rows become New York ("UTC-05:00"), London ("UTC"), Tokyo ("UTC+09:00"). Now take Africa/Lagos saved before Europe/London, with `now` in July. Both are at 3600 seconds, so with the flag on Lagos stays ahead of London. In January London drops to 0 and moves ahead of Lagos at 3600. This shows the order tracking daylight saving exactly as `offsetText` does.

Some comments also need attention. The file header claims rows come in list order, which would become false, so I reword it to describe both orders and the tie rule. I add the imports for `ArrayList` and `Comparator`. I give the comparator lambda an explicit `WorldCity` parameter type so inference does not depend on the target type.

A test should pin several things down. With the eight-argument constructor, row keys come out as "home" followed by the saved zone ids in saved order. With `sortByOffset` true, keys come out in ascending offset at the given instant. Equal offsets keep saved order, as in the Lagos/London July case. The object held in `citiesState` is not reordered after `invoke` runs. A second instant across a DST boundary should show London and Lagos swapping places.

@@ -1,6 +1,8 @@
 /*
- * Fills the world-clock lazy list with the home row first, when shown, then one row per saved city
- * in list order. Each row is a TimeDifferenceLabel measured against baseTimeZone. Rows are keyed
+ * Fills the world-clock lazy list with the home row first, when shown, then one row per saved city,
+ * either in list order or, when sortByOffset is set, from the westernmost UTC offset at the base
+ * time to the easternmost, cities with equal offsets keeping list order. The saved list itself is
+ * never reordered. Each row is a TimeDifferenceLabel measured against baseTimeZone. Rows are keyed
  * "home" and by zone id, and city keys stay unique because WorldClockModel.add skips a zone
  * already listed.
  */
@@ -10,6 +12,8 @@
 
 import java.time.Instant;
 import java.time.ZoneId;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /** The world clock list: the home zone when it differs from the device's, then each city with its remove menu. */
@@ -22,9 +26,16 @@
     public final ZoneId homeZone;
     public final MutableStateAlias citiesState;
     public final WorldClockModel model;
+    public final boolean sortByOffset;
 
     public WorldClockListContent(boolean showHomeZone, ZoneId baseTimeZone, MutableStateAlias baseTime, boolean use24HourFormat, DateFormatter dateFormatter,
             ZoneId homeZone, MutableStateAlias citiesState, WorldClockModel model) {
+        this(showHomeZone, baseTimeZone, baseTime, use24HourFormat, dateFormatter, homeZone, citiesState, model, false);
+    }
+
+    public WorldClockListContent(boolean showHomeZone, ZoneId baseTimeZone, MutableStateAlias baseTime, boolean use24HourFormat, DateFormatter dateFormatter,
+            ZoneId homeZone, MutableStateAlias citiesState, WorldClockModel model, boolean sortByOffset) {
+        this.sortByOffset = sortByOffset;
         this.showHomeZone = showHomeZone;
         this.baseTimeZone = baseTimeZone;
         this.baseTime = baseTime;
@@ -48,8 +59,7 @@
                 return Unit.INSTANCE;
             });
         }
-        for (Object entry : (List) citiesState.getValue()) {
-            WorldCity city = (WorldCity) entry;
+        for (WorldCity city : orderedCities((List<?>) citiesState.getValue(), now)) {
             ZoneId zone = city.zoneId();
             // Each lambda captures its own zone and city, so a row's variant-15 menu removes
             // exactly that city.
@@ -62,6 +72,20 @@
         return Unit.INSTANCE;
     }
 
+    // The saved cities in display order: list order, or by their offset at the given instant when
+    // sortByOffset is set. Works on a copy, so the saved list is never reordered.
+    List<WorldCity> orderedCities(List<?> saved, Instant at) {
+        List<WorldCity> cities = new ArrayList<>(saved.size());
+        for (Object entry : saved) {
+            cities.add((WorldCity) entry);
+        }
+        if (sortByOffset) {
+            // The sort is stable, so cities sharing an offset keep their saved order.
+            cities.sort(Comparator.comparingInt((WorldCity city) -> city.zoneId().getRules().getOffset(at).getTotalSeconds()));
+        }
+        return cities;
+    }
+
     // "UTC+05:30"; "UTC" for a zero offset.
     static String offsetText(ZoneId zone, Instant at) {
         // The offset is taken at the given instant, so it follows daylight saving: Europe/London
